The search bar always jumps between its widths when the field gains or loses focus. The box already knows how to animate that change over 500 ms, but nothing can turn this on, so every screen gets the abrupt jump. Screens should be able to opt in to the animated transition and choose how long it lasts. Quick focus changes while a transition is still running must not leave the field and box at the wrong width, and no transition should keep running after the view leaves the window. The default stays an instant change.

Today `onFocusChange` calls `start(false)` when the field gains focus and `end(false)` when it loses it. Both `start` and `end` already have an animated branch that drives the field's and the box's widths with an `ObjectAnimator` over a hard-coded 500 ms. Nothing ever passes `true`, though, and the inline comment even says so, so the animated path is unreachable from outside. There is no setter, and the 500 ms is written twice in each method.

I want to expose this as an opt-in option with two public setters. One switches animation on or off, with off as the default so no existing screen changes. The other sets the duration, with 500 ms as the default so switching animation on gives exactly the timing the code already encodes. `onFocusChange` then passes the stored flag to `start` and `end` instead of the literal `false`, and its comment has to be corrected because it would otherwise still describe the fixed behaviour.

Making the animated branch reachable exposes a weakness that the constant `false` has hidden until now. The animators are fire-and-forget. If the user taps the box and then cancel within half a second, the shrink animation and the restore animation run at the same time on the same two properties and fight each other. Whichever finishes last wins, so the box ends at the width of whichever animation was started last. The non-animated branch has a similar problem: a plain `setWidth` does not stop a running animator, which will overwrite it on its next frame. So I keep references to the two running animators and cancel them before any new width change, animated or not. A small private helper does the cancelling. It reports whether anything was still running, so the caller can act on that.

That report matters for `start`. Its target is the box's current width minus the cancel button's measured width. For a 600-pixel box and a 120-pixel button that gives 480 for both the field and the box. If a restore animation is cancelled halfway, however, the box is at some intermediate width, for example 540. `start` would then compute 540 − 120 = 420, and the box would shrink further each time this happens. The restore animation was heading to `widthSearchEtLayout`, the width saved in `onGlobalLayout`. So when the cancel helper reports that an animation was interrupted, `start` uses that saved width as its base and gets 600 − 120 = 480 again. When nothing was running, it still reads `mSearchEtLayout.getWidth()` as before, so the default non-animated path computes exactly what it computes now.

I considered always basing `start` on the saved width. That would silently change the non-animated behaviour whenever the box has been resized since the first layout pass, because the saved widths are captured only once. I want to avoid that, so the saved width is used only to recover from an interrupted animation. `end` needs no such care because its targets already are the saved widths.

To avoid writing the two animator set-ups twice, `start` and `end` share one private helper that builds, times and starts both animators and stores them. It uses the same property name "Width" and the same targets the old code used: the `EditText` itself for the field and a `ViewWrapper` around the box. `ObjectAnimator.setDuration` is called as a separate statement because `start()` returns nothing and I need the animator reference.

Negative durations are rejected with an `IllegalArgumentException` in the setter. `ObjectAnimator` would throw on them anyway, but only later, inside a focus callback, where the cause would be hard to trace. A duration of 0 is allowed; the animator then jumps straight to the target, which is harmless.

Animators hold their target views and keep ticking after the view is gone. I therefore override `onDetachedFromWindow` to cancel any running width animation before calling through to the superclass. This only matters when animation is enabled. With it off, the fields stay null and the cancel helper does nothing.

Existing callers keep working unchanged. Screens that call `setSearchHint`, `setSearchCallback`, `search(null)`, `cancel()` or `isSearching()` see no difference unless they opt in. The default flag is false, so `onFocusChange` keeps calling `start(false)` and `end(false)` in effect. `cancel()` still only clears focus and leaves the teardown to `onFocusChange(false)`.

All of this stays inside the class, with no new imports. `ObjectAnimator` is already imported, and `ViewWrapper` is already used the same way in these methods. I add no XML attribute, since that would need new styleable resources outside this file.

A test should pin down a few things. With default settings, gaining focus sets both widths at once to the box width minus the cancel width, for example 480 for 600 and 120, and losing focus restores the saved widths. With animation enabled, the animators run for the configured duration. Losing focus in the middle of a shrink animation cancels it and ends at the saved widths. Regaining focus in the middle of a restore animation ends at 480, not at the intermediate width minus 120. A negative duration throws, and detaching the view stops any running width animation.

@@ -44,6 +44,14 @@
 
 	/**是否adapter在搜索 */
 	private boolean isSearching = false;
+
+	/** 默认的宽度动画时长，毫秒 */
+	private static final long DEFAULT_WIDTH_ANIMATION_DURATION = 500;
+	/** Whether focus changes animate the widths; off by default, so they change at once. */
+	private boolean mAnimateWidth = false;
+	private long mWidthAnimationDuration = DEFAULT_WIDTH_ANIMATION_DURATION;
+	/** The running width animators, cancelled before any new width change. */
+	private ObjectAnimator mEditTextAnimator, mSearchEtLayoutAnimator;
 	
 	/**过滤前的源数据 */
 	private List<? extends Searchable> data = new ArrayList<>();
@@ -163,6 +171,22 @@
 		return isSearching;
 	}
 
+	/**
+	 * Whether the field and box widths animate when focus is gained or lost. Off by default, so
+	 * the widths change at once.
+	 */
+	public void setAnimateWidth(boolean animate) {
+		mAnimateWidth = animate;
+	}
+
+	/** Length of the width animation in milliseconds, 500 unless set. Negative values throw. */
+	public void setWidthAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration 不能为负数" + duration);
+		}
+		mWidthAnimationDuration = duration;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
@@ -173,8 +197,8 @@
 				isSearching = true;
 				mCallback.startSearch(this);
 			}
-			// Widths change at once; start(true) would animate them over 500 ms.
-			start(false);
+			// Widths change at once unless setAnimateWidth(true) was called.
+			start(mAnimateWidth);
 		} else {
 			// Clearing the text while isSearching is still true makes afterTextChanged run
 			// search(""), so changeSearch arrives before endSearch.
@@ -186,17 +210,17 @@
 				isSearching = false;
 				mCallback.endSearch(this);
 			}
-			end(false);
+			end(mAnimateWidth);
 		}
 	}
 
 	/** OnFocusChange， 失去焦点时恢复原宽度 */
 	private void end(boolean useAnimation) {
-		// Restores the widths saved in onGlobalLayout; before that pass they are still 0.
+		// Restores the widths saved in onGlobalLayout; before that pass they are still 0. A running
+		// width animation is cancelled first so it cannot overwrite the restored widths.
+		cancelWidthAnimation();
 		if (useAnimation) {
-			ObjectAnimator.ofInt(mEditText, "Width", widthEditText).setDuration(500).start();
-			ObjectAnimator.ofInt(new ViewWrapper(mSearchEtLayout), "Width",
-					widthSearchEtLayout).setDuration(500).start();
+			animateWidth(widthEditText, widthSearchEtLayout);
 		} else {
 			mEditText.setWidth(widthEditText);
 			new ViewWrapper(mSearchEtLayout).setWidth(widthSearchEtLayout);
@@ -206,19 +230,27 @@
 	/** OnFocusChange， 获得焦点时为取消按钮让出宽度 */
 	private void start(boolean useAnimation) {
 		// The target is the box's current width minus the cancel button's measured width, e.g. 600
-		// minus 120 gives 480 pixels for both the field and the box.
+		// minus 120 gives 480 pixels for both the field and the box. If a width animation was still
+		// running the box sits between two widths, so the saved original width is the base instead.
+		final int base = cancelWidthAnimation() ? widthSearchEtLayout : mSearchEtLayout.getWidth();
+		final int target = base - widthCancel;
 		if (useAnimation) {
-			ObjectAnimator.ofInt(mEditText, "Width",
-					mSearchEtLayout.getWidth() - widthCancel).setDuration(500)
-					.start();
-			ObjectAnimator.ofInt(new ViewWrapper(mSearchEtLayout), "Width",
-					mSearchEtLayout.getWidth() - widthCancel).setDuration(500)
-					.start();
+			animateWidth(target, target);
 		} else {
-			mEditText.setWidth(mSearchEtLayout.getWidth() - widthCancel);
-			new ViewWrapper(mSearchEtLayout).setWidth(mSearchEtLayout
-					.getWidth() - widthCancel);
-		}
+			mEditText.setWidth(target);
+			new ViewWrapper(mSearchEtLayout).setWidth(target);
+		}
+	}
+
+	/** Animates the field and the box to the given widths over the configured duration. */
+	private void animateWidth(int editTextWidth, int layoutWidth) {
+		mEditTextAnimator = ObjectAnimator.ofInt(mEditText, "Width", editTextWidth);
+		mEditTextAnimator.setDuration(mWidthAnimationDuration);
+		mEditTextAnimator.start();
+		mSearchEtLayoutAnimator = ObjectAnimator.ofInt(new ViewWrapper(mSearchEtLayout), "Width",
+				layoutWidth);
+		mSearchEtLayoutAnimator.setDuration(mWidthAnimationDuration);
+		mSearchEtLayoutAnimator.start();
 	}
 
 	private int widthCancel, widthEditText, widthSearchEtLayout;
@@ -234,6 +266,32 @@
 
 		// One-shot: later layout changes do not refresh the saved widths.
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	}
+
+	/**
+	 * Cancels any running width animation, leaving the views at their current widths.
+	 * @return whether an animation was still running
+	 */
+	private boolean cancelWidthAnimation() {
+		boolean running = false;
+		if (mEditTextAnimator != null) {
+			running = mEditTextAnimator.isRunning();
+			mEditTextAnimator.cancel();
+			mEditTextAnimator = null;
+		}
+		if (mSearchEtLayoutAnimator != null) {
+			running |= mSearchEtLayoutAnimator.isRunning();
+			mSearchEtLayoutAnimator.cancel();
+			mSearchEtLayoutAnimator = null;
+		}
+		return running;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A width animation must not keep running once the view has left the window.
+		cancelWidthAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
